Opening the watermark editor for a record whose photo path points at a file that is not valid JSON, such as a truncated or empty one, makes the whole load fail, so everything else about the record is lost. A file like that should simply count as holding no postcard, with the problem logged, and the rest of the record should still load. Readable files must behave as before.

When no envelope exists yet and `file` is an existing file, the loader passes the file's text straight to `JSONObject(...)`. That constructor throws `JSONException` on anything that is not a JSON object, including empty text. Only the `catch (e: Exception)` around the whole load handles this, and the comment above `parsePostcardJson` says that malformed JSON throws and ends in the catch. The postcard is an optional part of the record, yet a failure to read it stops the load before `loadCreativeEffect` and `flag` are even computed. The editor then probably opens with nothing but the id.

The text is also parsed in two places: once to look for a schema 2 postcard that becomes an envelope, and again to look for a postcard with any other schema version. Guarding only the first parse would not help, because a bad file leaves `envelope` null and the second parse would throw on the same text. I could put a handler around each, but that would duplicate the handling and log one damaged file twice. I prefer to read the file once into `postcardJson`, which is null when the text is not valid JSON or when its `effect_id` is not "postcard". Both later decisions can then use that value.

Take a file that contains only `{"effect_id":"postc`. Today the first `JSONObject` call throws and the load is abandoned. With the new logic the exception is logged, `postcardJson` is null, and both `envelope` and `parsePostcardJson` stay null. `loadCreativeEffect` is then consulted for a non-null record, and `flag` is true because the file exists and produced no envelope. That is the same state that a valid JSON file with a different `effect_id` already gives today. A file with `effect_id` "postcard" and `schema_version` 1 still ends up as a postcard config, and one with `schema_version` 2 still becomes an envelope through `toRenderSpec()`.

I catch only `JSONException`, and only around reading the text and building the object, which needs one new import. An I/O error from `readText()` still propagates, and so does a failure inside `CollageUtils.parsePostcardJson` for a file that is valid JSON and claims to be a postcard. In that second case the data was recognised as a postcard but could not be understood, which is a different problem, and I don't want to hide it behind the same fallback. The comment about malformed JSON ending in the catch becomes false, so it has to be rewritten.

A test should load a record whose path holds truncated JSON, and another whose path holds an empty file, and check that the record still reaches the editor with no postcard, no envelope and `flag` set to true. It should also pin down the readable cases: schema 1 gives a config and no envelope, schema 2 gives an envelope and no config, and a different `effect_id` gives neither. The record store and the activity probably need fakes for this.

@@ -20,6 +20,7 @@
 import app.util.Logger
 import app.util.ThreadPools
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Mode 0 opens the editor without record data; mode 1 loads the record and posts the result to the main thread. */
@@ -82,31 +83,27 @@
                         }
                     }
                     val file = record?.photoDirectoryPath?.let { File(it).normalize() }
+                    // The postcard is optional, so a file that is not valid JSON counts as holding
+                    // none and the rest of the record still loads.
+                    val postcardJson = if (envelope == null && file != null && file.isFile) {
+                        try {
+                            JSONObject(file.readText()).takeIf { it.optString("effect_id") == "postcard" }
+                        } catch (e: JSONException) {
+                            Logger.error("PolaroidWatermarkEdit", "ignoring malformed postcard json: record=$recordId", e)
+                            null
+                        }
+                    } else null
                     // Only a schema-2 postcard JSON becomes an envelope here, and only when the
                     // stored V2 data did not already decode.
-                    if (envelope == null && file != null && file.isFile) {
-                        val json = JSONObject(file.readText())
-                        if (json.optString("effect_id") == "postcard" && json.optInt("schema_version") == 2) {
-                            envelope = CollageUtils.parsePostcardJson(json)
-                                .toRenderSpec()
-                        }
+                    if (postcardJson != null && postcardJson.optInt("schema_version") == 2) {
+                        envelope = CollageUtils.parsePostcardJson(postcardJson)
+                            .toRenderSpec()
                     }
                     // Runs only when no envelope exists, so it picks up postcard JSON of any other
                     // schema version. For example, effect_id postcard with schema 1 is parsed
-                    // here, while schema 2 was already turned into an envelope above. Malformed
-                    // JSON throws and ends in the catch.
-                    val parsePostcardJson = if (file == null || envelope != null) null
-                    else {
-                        if (!file.isFile) null
-                        else {
-                            val json = JSONObject(file.readText())
-                            if (json.optString("effect_id") != "postcard") {
-                                null
-                            } else {
-                                CollageUtils.parsePostcardJson(json)
-                            }
-                        }
-                    }
+                    // here, while schema 2 was already turned into an envelope above.
+                    val parsePostcardJson = if (postcardJson == null || envelope != null) null
+                    else CollageUtils.parsePostcardJson(postcardJson)
                     val loadCreativeEffect = if (record != null && envelope == null) activity.loadCreativeEffect(record) else null
                     // True when the photo path is an existing file that produced no envelope.
                     val flag = file != null && file.isFile && envelope == null
